Scrolling the matching jobs list creates a new click handler for every row each time it is bound, even when the row view is recycled. That is needless garbage on the path that runs most often during a fling. Binding a recycled row should allocate no click handler, while a tap must still open the submit screen for the job currently shown in that row, with the same extras.

getView runs for every row that scrolls into sight, and it ends each run by building an anonymous View.OnClickListener and handing it to convertView. The reason is the captured pos: a listener that closes over one position is wrong as soon as the view is recycled for another, so the present code has to replace it on every bind. Everything else the handler uses, namely context, moreJobs, applicantId, applicantProfileImage and applicantName, belongs to the adapter and does not vary by row.

So the position is the only thing that ties a listener to a bind, and the row already has a place for per-row state: the JobPostingHolder stored as its tag. If each bind writes pos into the holder, one listener for the whole adapter can read it back from the tapped view's tag. That listener needs attaching only where the view is inflated, next to setTag. I considered creating one listener per inflated row instead, which would also stop the churn on recycling, but the handler would hold nothing of its own that the tag does not already give. Moving the tap handling to the list itself would spread the change into the activity for no further gain.

Take a row view first bound at position 0 and later recycled for position 8. Today that makes two listeners, the second capturing 8, and a tap reads moreJobs.get(8). With the new lines the same view keeps the listener it got at inflation, its holder's position goes from 0 to 8, and a tap again reads moreJobs.get(8). An applicantId of 42 is still sent as the string "42", and the job id is still looked up at tap time, so a list whose contents change between bind and tap is treated as it is now.

The position has to be written on every bind, outside the inflation branch; otherwise a recycled row would open the job it showed before. A fresh view has its listener attached slightly before its position is set, but both happen within the same getView call, so no tap can fall in between. The view passed to onClick is the one the listener was set on, which is the row itself, so its tag is the holder. Reusing the listener also relies on recycled views coming from this same adapter, which holds because ListView clears its recycled views when a new adapter is set.

MatchingJobsActivity builds the adapter from a list, an id, an image and a name, and none of that needs to change. A test should call getView for one position, pass the returned view back in for another, click it, and check that the started intent carries the second job's id along with the unchanged image, applicant_id and applicant_name extras. The holder's comment also has to mention the position, since it no longer caches only views.

@@ -90,6 +90,8 @@
             holder.ll_below.setVisibility(View.GONE);
             holder.view_below.setVisibility(View.GONE);
             convertView.setTag(holder);
+            // Attached once per inflated view; recycled rows keep it.
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (JobPostingHolder) convertView.getTag();
         }
@@ -103,32 +105,36 @@
         holder.closingDate.setText(jobPosting.getClosingDate());
 
 
-        // Each bind replaces the previous listener, so it captures the current pos; the job id is
-        // read from moreJobs only when the row is tapped.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(context,SubmitJobApplicantActivity.class);
-                i.putExtra("job_id",moreJobs.get(pos).getId());
-                i.putExtra("image", applicantProfileImage);
-                // The applicant id is sent as a string, so 42 becomes "42", while job_id keeps the
-                // type its getter returns.
-                i.putExtra("applicant_id",""+applicantId);
-                i.putExtra("applicant_name", applicantName);
-                context.startActivity(i);
-
-
-
-            }
-        });
+        // Every bind records the current position, which the shared click listener reads on a tap.
+        holder.position = pos;
         return convertView;
     }
 
     /**
-     * Caches the row's views so that recycled rows skip findViewById.
+     * Shared by all rows. The tapped row's position comes from the holder in its tag, and the job
+     * id is read from moreJobs only at that moment.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            JobPostingHolder holder = (JobPostingHolder) view.getTag();
+            Intent i = new Intent(context,SubmitJobApplicantActivity.class);
+            i.putExtra("job_id",moreJobs.get(holder.position).getId());
+            i.putExtra("image", applicantProfileImage);
+            // The applicant id is sent as a string, so 42 becomes "42", while job_id keeps the
+            // type its getter returns.
+            i.putExtra("applicant_id",""+applicantId);
+            i.putExtra("applicant_name", applicantName);
+            context.startActivity(i);
+        }
+    };
+
+    /**
+     * Caches the row's views so that recycled rows skip findViewById, and keeps the position the
+     * row is currently bound to.
      */
     private static class JobPostingHolder {
+        int position;
         ImageView addoptions;
         TextView title;
         TextView closingDate;
